The SD card spinner does not draw from one consistent reading of the card's state. Every row that is drawn asks the storage layer for the state again, and the selected row does the same right after the refresh has already read it. As a result, two rows can both show the active wording, the selected text can disagree with the selection, and a failing state read pops one long toast for every row drawn. Each refresh should take a single reading of the state and the USB-sharing flag, and every row should show that reading until the next refresh.

The adapter renders each row through updateTextView. Today that method starts by calling getIdFromSdCard, which asks the chosen mount point for its current VolumeState and returns the ordinal. Only the row whose position equals that ordinal uses the active wording. For that row, the method also calls isUsbShared, which queries the controller again. Every call to getView, including every drop-down row that BaseAdapter builds through getView, therefore triggers a fresh storage query.

The comment inside updateSpinner says that the state is read once and used both for the selection and for the selected view's text, so the two agree. That is not true of the code. The runnable reads id through getIdFromSdCard and passes it to spinner.setSelection. It then hands the same id to updateTextView as the position. But updateTextView ignores that value as a state and calls getIdFromSdCard a second time. If the card changes state between the two reads, the selection points at one row while that row's text is computed against another state. The text then falls back to the plain wording, and the spinner shows no active row.

The same race is wider for the drop-down. Say the list has six rows and the card moves from the state at position 2 to the state at position 3 while the list is being drawn. Rows 0 to 2 are drawn before the change and rows 3 to 5 after it. Row 2 and row 3 then both carry the active wording. With one reading per refresh, only one of them can match the stored position.

The failure path is the most visible problem. getIdFromSdCard logs the error and calls showToast when getState throws. Take a mount point whose state cannot be read and the same six rows. Opening the drop-down calls getView six times, so the user gets six long toasts, plus two more from the refresh. Each later layout pass adds more. A single refresh should produce a single toast.

My fix is to keep a snapshot of what the refresh read. I add two fields next to the others: currentId, which holds the position of the row that matches the last read state, and currentUsbShared. The posted runnable in updateSpinner becomes the only place that calls getIdFromSdCard and isUsbShared. It stores both values and sets the selection from the stored id. It then calls notifyDataSetChanged so that rows already drawn, such as an open drop-down, are rebuilt against the new snapshot. Finally it updates the selected view's text as before. updateTextView compares position with currentId and appends " <Shared>" according to currentUsbShared. It no longer queries anything.

Both fields are written only inside the runnable posted to handler. The handler is bound to the looper of the thread that builds the adapter, and that is the activity's thread, since the adapter is built with the activity. getView runs on that same thread, so the fields need no locking.

I considered a smaller option that the code itself suggests: give updateTextView the state as an extra parameter, so updateSpinner can pass its id through. That would fix the selected view, but getView would still have to read the state for every row. The drop-down race and the toast-per-row problem would remain. Reading inside getView once per layout pass would not help either, because BaseAdapter calls getView per row with no notion of a pass.

The signature of updateTextView stays (TextView, int). getIdFromSdCard stays package-private with the same behaviour, returning SD_CARD_UNKNOWN's ordinal when there is no mount point or the read fails. Code in the package that calls either method still compiles. The only caller elsewhere in the program constructs the adapter and calls release, and neither is touched.

For the starting value of currentId I use VolumeState.SD_CARD_UNKNOWN.ordinal(), which matches the fallback getIdFromSdCard already uses. currentUsbShared starts false, which matches isUsbShared's behaviour on failure. Before the first posted refresh runs, a row drawn early would mark the unknown row as active. This is probably no worse than today: the spinner also sits on position 0 until that refresh runs setSelection. The constructor already posts a refresh right after findMount, and the first real reading arrives with it. I keep the existing order in which sdCardMount is assigned before updateSpinner, because the runnable still reads it.

The storage listener keeps calling updateSpinner, so state changes still reach the view through one post per event. Each event now costs exactly one state read and one USB read, instead of one per drawn row. Calling notifyDataSetChanged from the runnable is the piece that was missing before. Without it, a snapshot would leave already drawn rows stale, because the old code relied on getView querying live.

Several comments have to follow the code. The one in updateSpinner now tells the truth: the selection, the selected view and every row drawn afterwards use one reading. The comment in updateTextView has to drop "each call queries the storage state again". The comment in getView, which says the open list marks the current state the same way, should say that the marking comes from the last refresh. I also note at getIdFromSdCard and isUsbShared that they run once per refresh, so their failure handling produces one log line and, for the state, one toast per refresh.

The count, item and id methods are untouched, and so are the indexing rules the field comments describe. sdCardActiveStates is still indexed only at the current position, now currentId. onActionClick still maps the selected item id through SdcardSpinnerState.fromInt and runs the same storage calls.

A test should pin down several things with a fake mount point. With a state that throws, drawing every row through getView must show no toast, and one refresh must show exactly one. When the state changes between two getView calls without a refresh, both rows must still agree on which one is active. After a refresh, the selected view's text must use the active wording for the selected position, with " <Shared>" only when the USB query returned true at that refresh.

@@ -56,6 +56,16 @@
      */
     private final Handler handler;
     private final LogDispatcher logger;
+    /**
+     * Position of the row matching the SD card state read at the last refresh. Written only by
+     * the refresh posted to the handler and read when rows are drawn, so every row drawn between
+     * two refreshes agrees on which one is current.
+     */
+    private int currentId = VolumeState.SD_CARD_UNKNOWN.ordinal();
+    /**
+     * Whether USB mass storage was on at the last refresh; only the current row shows it.
+     */
+    private boolean currentUsbShared;
 
     SdCardSpinnerAdapter(@NotNull final Activity activity, final int spinnerId, final int applyButtonId,
                          @NotNull final StorageController sdCardManager, @NotNull final ToastNotifier toastManager,
@@ -132,7 +142,8 @@
 
     final int getIdFromSdCard() {
         // Falls back to SD_CARD_UNKNOWN when there is no mount point or its state cannot be read;
-        // the returned ordinal doubles as the spinner position.
+        // the returned ordinal doubles as the spinner position. The refresh calls this once, so a
+        // failed read shows one toast per refresh rather than one per drawn row.
         VolumeState state = VolumeState.SD_CARD_UNKNOWN;
         if (sdCardMount.isPresent()) {
             try {
@@ -147,7 +158,8 @@
     }
 
     private boolean isUsbShared() {
-        // Reports not shared when the query fails.
+        // Reports not shared when the query fails. The refresh calls this once and keeps the
+        // answer for every row it draws.
         boolean isEnabled = false;
         try {
             isEnabled = sdCardManager.isUsbMassStorageEnabled();
@@ -164,14 +176,14 @@
     }
 
     final void updateTextView(final TextView tv, final int position) {
-        final int id = this.getIdFromSdCard();
         String format;
-        // Only the row matching the current state uses the active wording, with " <Shared>"
-        // appended while USB mass storage is on; the mount path is passed as the format argument.
-        // Each call queries the storage state again.
-        if (position == id) {
+        // Only the row matching the state read at the last refresh uses the active wording, with
+        // " <Shared>" appended while USB mass storage was on at that refresh; the mount path is
+        // passed as the format argument. Drawing a row queries no storage state, so all rows
+        // drawn between two refreshes agree on which one is current.
+        if (position == currentId) {
             format = this.sdCardActiveStates[position];
-            if (isUsbShared()) {
+            if (currentUsbShared) {
                 format += " <Shared>";
             }
         } else {
@@ -184,13 +196,19 @@
      * Refreshes the spinner selection on the handler's thread.
      */
     final void updateSpinner() {
-        // Runs later on the handler's looper. The state is read once and used both for the
-        // selection and for the selected view's text, so the two agree.
+        // Runs later on the handler's looper. The state and the USB sharing flag are read once
+        // per refresh and kept, so the selection, the selected view's text and every row drawn
+        // afterwards agree until the next refresh.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final int id = getIdFromSdCard();
+                currentId = id;
+                currentUsbShared = isUsbShared();
                 spinner.setSelection(id);
+                // Rows drawn before this refresh, such as an open drop-down, are rebuilt from the
+                // new reading.
+                notifyDataSetChanged();
                 final View v = spinner.getSelectedView();
                 if (v instanceof TextView) {
                     final TextView tv = (TextView) v;
@@ -341,7 +359,7 @@
         View result = convertView;
         // Reuses convertView when given and otherwise inflates without a parent; only TextView
         // rows get their text set. BaseAdapter's default drop-down view also comes from here, so
-        // the open list marks the current state the same way.
+        // the open list marks the same row as the selection, taken from the last refresh.
         if (result == null) {
             result = LayoutInflater.from(activity).inflate(Layout.spinner_item, null);
         }
